The PK code in the live camera screen says the same things several times. The two halves of the mixed picture are described by two nearly identical field-by-field blocks, and the rule that forms a stream id from a user id is written in two places. Entering and leaving PK each repeat the same preview layout steps, and the home-side flag is set through needless branches. A change to one copy can easily miss the other and leave the two anchors mismatched. Please remove this repetition, keeping the mix, the layout and the event handling exactly as they are today.

The PK part of this activity does three small jobs: it describes a mix of two streams, it resizes the local preview, and it records which side the anchor is on. Each of them is written out twice where once would do. Nothing is broken at present. The weakness is that the two anchors only look alike because two blocks of assignments happen to agree, and nothing in the code keeps them in agreement.

The clearest case is createConfig. It fills a V2TXLiveMixStream for the own user, adds it to config.mixStreams, then reuses the same variable for a second object and fills the same eight fields again. Comparing the blocks, y is 0 in both, width is 720, height is 1280 and inputType is the audio-and-video value. Only userId, streamId, x and zOrder differ, and streamId is not really independent, because it is "st" followed by the user id on both sides.

That last rule is also split between two methods. For the own stream createConfig builds the id itself, while for the opponent initLink builds it and passes it in next to the very id it was made from. The signature therefore takes two strings that must always match, in an order that is easy to swap because both are String. The comment in initLink has to explain that the two places follow the same scheme, which is a fair hint that the scheme belongs in one place.

So I want one helper, createMixStream, that takes the user id, the x offset and the zOrder, and sets everything else itself. createConfig then calls it twice and needs only the opponent's id. The variable name audioMixStream goes as well, which is welcome, since the entry carries video too. The two calls read as a summary of the picture: own user at 0 with order 0, opponent at 720 with order 1.

I considered a loop over the two ids, computing x from the index. It would be about as short, but it hides which anchor sits on which side behind arithmetic, and the comment above createConfig describes exactly that. I also considered passing width and height into the helper. Both halves use the same size, so those parameters would only bring back the chance of the halves disagreeing.

To check that the result is equal, I take an own uid of "7" and an opponent id of "42". Today the first entry has userId "7", streamId "st7", x 0 and zOrder 0, and the second has "42", "st42", 720 and 1. With the helper, createMixStream("7", 0, 0) and createMixStream("42", 720, 1) give the same values, with y 0 and a size of 720 by 1280 in both. They are added in the same order, own stream first. Each call creates a fresh object, just as the present code does, so the entries do not share state.

The layout code has the same shape. layoutInPk and layoutOutPk both fetch the RelativeLayout.LayoutParams of liveLayout, set margins whose left, right and bottom are 0, set a height and put the params back. Only the top margin and the height vary. I move those steps into layoutPreview, with the two values as arguments in pixels, so the dp conversion stays in layoutInPk beside the comment that explains it.

On leaving PK the height is the literal -1, with a comment saying that it stands for MATCH_PARENT. Since I am passing it as an argument, I prefer the named constant that RelativeLayout.LayoutParams inherits from the platform. Its value is -1, so before and after, layoutOutPk ends with a top margin of 0 and a height of -1. On entry the values are still the pixel results for 160 and 275. I leave the visibility calls in their own methods: layoutInPk hides the right container before the resize and shows it afterwards, layoutOutPk hides it after the resize, and that sequence should not change inside a tidy-up.

In onPKChange, both the invite case and the random match case branch on a boolean result only to store true or false in isHome. Assigning the result of PkUtils.isInviteHomeTeam or PkUtils.isRandomHomeTeam directly says the same thing: a true answer gives true, a false one gives false. The check still runs after the users are assigned and before layoutInPk and initLink.

It is tempting to go further and fold both cases into one method that takes the two users and the flag. I decide against it. Today pkUserMine is stored before the opponent is parsed, and gathering everything as arguments first would change what the fields hold if a later parse threw. The two remaining calls, layoutInPk and initLink, are short and readable, so repeating them costs little.

As for reach, createConfig is private, so its narrower signature concerns only this class, and initLink is the call that has to follow. The comment there must change too, since the stream id is no longer formed at that point; what stays true is that the mix is set before the opponent's playback starts. ArmsUtils opens this activity through an Intent naming the class, and neither the class name nor anything the Intent relies on is affected.

A test worth having would pin the mix description: two entries, in order, with the ids, offsets and zOrders from the example above, and equal sizes. A second could enter and leave PK and compare the preview's top margin and height at each step, plus the right container's visibility. Both probably need a device or a stubbed pusher, as the methods are private to an activity. Failing that, comparing the field values by hand against the present blocks is a reasonable check, because no value is meant to move.

@@ -247,9 +247,8 @@
      * 连麦处理
      */
     private void initLink() {
-        // The opponent's stream id follows the same "st" + user id scheme that createConfig uses
-        // for the own stream; the mix is set before the opponent's playback starts.
-        mLivePusher.setMixTranscodingConfig(createConfig("st"+pkUserOther.getId(),pkUserOther.getId()));
+        // The mix is set before the opponent's playback starts.
+        mLivePusher.setMixTranscodingConfig(createConfig(pkUserOther.getId()));
         startOtherPlay();
     }
 
@@ -259,7 +258,7 @@
      * to 720 and the opponent's stream covers x 720 to 1440, each 720 by 1280, with the opponent
      * on the higher zOrder.
      */
-    private V2TXLiveDef.V2TXLiveTranscodingConfig createConfig(String streamId, String userId){
+    private V2TXLiveDef.V2TXLiveTranscodingConfig createConfig(String otherUserId){
 
         V2TXLiveDef.V2TXLiveTranscodingConfig config = new V2TXLiveDef.V2TXLiveTranscodingConfig();
         config.videoWidth = 1440;
@@ -278,29 +277,25 @@
         config.outputStreamId = null;
         config.mixStreams = new ArrayList<V2TXLiveDef.V2TXLiveMixStream>();
 
-        V2TXLiveDef.V2TXLiveMixStream audioMixStream = new V2TXLiveDef.V2TXLiveMixStream();
-        audioMixStream.userId = UserInfoUtils.getInstance().getUid();
-        audioMixStream.streamId = "st"+UserInfoUtils.getInstance().getUid();
-        audioMixStream.x = 0;
-        audioMixStream.y = 0;
-        audioMixStream.width = 720;
-        audioMixStream.height = 1280;
-        audioMixStream.zOrder = 0;
-        audioMixStream.inputType = V2TXLiveDef.V2TXLiveMixInputType.V2TXLiveMixInputTypeAudioVideo;
-        config.mixStreams.add(audioMixStream);
-
-
-        audioMixStream = new V2TXLiveDef.V2TXLiveMixStream();
-        audioMixStream.userId = userId;
-        audioMixStream.streamId = streamId;
-        audioMixStream.x = 720;
-        audioMixStream.y = 0;
-        audioMixStream.width = 720;
-        audioMixStream.height = 1280;
-        audioMixStream.zOrder = 1;
-        audioMixStream.inputType = V2TXLiveDef.V2TXLiveMixInputType.V2TXLiveMixInputTypeAudioVideo;
-        config.mixStreams.add(audioMixStream);
+        config.mixStreams.add(createMixStream(UserInfoUtils.getInstance().getUid(), 0, 0));
+        config.mixStreams.add(createMixStream(otherUserId, 720, 1));
         return config;
+    }
+
+    /**
+     * Describes one anchor's 720 by 1280 half of the mix. The stream id is always "st" + user id.
+     */
+    private V2TXLiveDef.V2TXLiveMixStream createMixStream(String userId, int x, int zOrder){
+        V2TXLiveDef.V2TXLiveMixStream mixStream = new V2TXLiveDef.V2TXLiveMixStream();
+        mixStream.userId = userId;
+        mixStream.streamId = "st"+userId;
+        mixStream.x = x;
+        mixStream.y = 0;
+        mixStream.width = 720;
+        mixStream.height = 1280;
+        mixStream.zOrder = zOrder;
+        mixStream.inputType = V2TXLiveDef.V2TXLiveMixInputType.V2TXLiveMixInputTypeAudioVideo;
+        return mixStream;
     }
 
     private void startOtherPlay() {
@@ -320,10 +315,7 @@
         videoContainerRight.setVisibility(View.GONE);
         // The local preview gets a 160dp top margin and a 275dp height while PK runs; dip2px
         // converts dp to pixels.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) liveLayout.getLayoutParams();
-        layoutParams.setMargins(0, ArmsUtils.dip2px(context,160), 0, 0);
-        layoutParams.height = ArmsUtils.dip2px(context,275);
-        liveLayout.setLayoutParams(layoutParams);
+        layoutPreview(ArmsUtils.dip2px(context,160), ArmsUtils.dip2px(context,275));
         videoContainerRight.setVisibility(View.VISIBLE);
     }
 
@@ -337,22 +329,14 @@
                 // value.
                 pkUserMine = SocketSendUtils.initSender();
                 pkUserOther = PkUtils.getInviteAwayUserInfo(pkEventBus.value);
-                if (PkUtils.isInviteHomeTeam(pkEventBus.value)){
-                    isHome = true;
-                }else {
-                    isHome = false;
-                }
+                isHome = PkUtils.isInviteHomeTeam(pkEventBus.value);
                 layoutInPk();
                 initLink();
                 break;
             case 10212://随机匹配成功
               pkUserMine=PkUtils.getRandomPkMainUserInfo(pkEventBus.value);
               pkUserOther = PkUtils.getRandomPkOtherUserInfo(pkEventBus.value);
-              if (PkUtils.isRandomHomeTeam(pkEventBus.value)){
-                  isHome = true;
-              }else {
-                  isHome = false;
-              }
+              isHome = PkUtils.isRandomHomeTeam(pkEventBus.value);
               layoutInPk();
               initLink();
                 break;
@@ -367,12 +351,19 @@
         }
     }
 
+    /**
+     * Gives the local preview a top margin in pixels and a height in pixels or MATCH_PARENT.
+     */
+    private void layoutPreview(int topMargin, int height){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) liveLayout.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        layoutParams.height = height;
+        liveLayout.setLayoutParams(layoutParams);
+    }
+
     private void layoutOutPk(){
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) liveLayout.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        // -1 is MATCH_PARENT, which restores the full-height preview.
-        layoutParams.height = -1;
-        liveLayout.setLayoutParams(layoutParams);
+        // MATCH_PARENT restores the full-height preview.
+        layoutPreview(0, RelativeLayout.LayoutParams.MATCH_PARENT);
         videoContainerRight.setVisibility(View.GONE);
         // The player may never have been created if no PK started.
         if (mLivePlayer!=null){
